The code that writes the DatiPdp element and the measurement section repeats itself. The long call that prints Ka, Kr, Kp and PotMax is spelled out four times with only the tag and the value differing, and the "null or empty means default" test is written out separately for Forfait and GruppoMis. A correction to either rule has to be made in every copy, and a missed one would pass unnoticed. Please state each rule once, so that the tag and its value stand out at each use. The XML produced must stay exactly as it is now.

Four values go out through StrategyHelper.print: Ka, Kr and Kp in the DatiPdp element, and PotMax in the measurement section. Each call takes twelve arguments, and ten of them are the same every time: the false flag, itEnergyFormat, configuration, writer, the null, longDataFormat, dataFormat and the three numeric coefficients. Only the tag name and the string value change. To find out what a line prints I have to pick two arguments out of the middle of a long row, and a slip such as passing krString under the Kp tag would be easy to overlook.

The second repetition is smaller but of the same sort. Forfait and GruppoMis each have a conditional that checks the getter for null, checks it for empty, and then either calls the getter a third time or falls back to a literal. The two expressions differ only in the getter and the fallback, NO for one and SI for the other. The comment above them already describes a single rule, so the code may as well express it as one.

I want one private method that takes the record, the writer, a tag and a value, and makes the StrategyHelper.print call with everything else filled in. It reads ka, kr and kp from the record itself. The alternative is to keep the three locals in each caller and hand them over, but then every call still drags three arguments that never vary for a given record, which is most of the noise I am trying to remove. A loop over tag and value pairs for the coefficients would not help PotMax, which lives in another method, so a method serves all four uses better.

The fallback rule becomes a small private static method that takes the value and its default. It keeps the present condition as it stands: not null and not empty means the value is used, anything else means the default. I am deliberately not trimming or treating blanks as empty, because that would alter what is printed for such records. Both methods are private, since nothing outside this class needs them. The managers that construct this printer with a configuration and a type map are unaffected.

printDatiMisura needs a little care. Its ka, kr and kp locals feed the PotMax print and also the later printValueMap call. Once PotMax no longer needs them, the only remaining reader is printValueMap, so I declare them just before it. I keep them as double locals rather than passing the getters straight in, so that the argument types reaching StrategyHelper do not depend on what the getters return. The new method does the same for the same reason.

Order matters because everything is written to one stream. Ka, Kr and Kp still come out in that sequence before the closing DatiPdp tag, and PotMax still comes before the curve. PotMax is still turned into a string before the coefficients are read, so a record without a PotMax fails at the same point as today. The one difference is that the numeric getters are read once per printed value instead of once per method. They are probably plain accessors, in which case this costs nothing and gives the same numbers.

Take a record whose forfait is an empty string and whose gruppoMisura is null. Today the conditionals give NO and SI; the shared method gives NO and SI too. With a forfait of "SI" both give "SI", and a single space is passed through as a space in both. For a kaString of "40" with ka 40.0, kr 1.0 and kp 1.0, StrategyHelper.print receives the tag Ka, the value "40" and the numbers 40.0, 1.0, 1.0 before and after.

A test should pin the written text rather than the new methods. It would print a record with distinct values for the three coefficients and PotMax, so that any swap between tags shows up, and compare the whole output. It should also cover null, empty and filled values for both forfait and gruppoMisura. The two comments that speak about how the coefficients and PotMax are printed need rewording to fit the shared method.

@@ -51,28 +51,31 @@
 		
 		// A null or empty forfait is printed as NO, and a null or empty meter group as SI, so both
 		// tags always carry a value.
-		String forfait = (pdo.getForfait() != null) && !pdo.getForfait().isEmpty() ? pdo.getForfait() : "NO";
-		String gruppoMisura = (pdo.getGruppoMisura() != null) && !pdo.getGruppoMisura().isEmpty() ? pdo.getGruppoMisura() : "SI";
+		String forfait = valoreODefault(pdo.getForfait(), "NO");
+		String gruppoMisura = valoreODefault(pdo.getGruppoMisura(), "SI");
 		
 		ExportXmlHelper.printTag("Forfait", forfait, writer);
 		ExportXmlHelper.printTag("GruppoMis", gruppoMisura, writer);
 		
-		String kaString = pdo.getKaString();
-		String krString = pdo.getKrString();
-		String kpString = pdo.getKpString();
-		
+		// Each coefficient is printed from its string form.
+		printConCoefficienti(pdo, writer, "Ka", pdo.getKaString());
+		printConCoefficienti(pdo, writer, "Kr", pdo.getKrString());
+		printConCoefficienti(pdo, writer, "Kp", pdo.getKpString());
+	
+		writer.println("</DatiPdp>");
+	}
+
+	// Prints one value under the given tag, passing along the record's three numeric coefficients.
+	private void printConCoefficienti(Pdo pdo, PrintWriter writer, String tag, String valore) {
 		double ka = pdo.getKa();
 		double kr = pdo.getKr();
 		double kp = pdo.getKp();
+		StrategyHelper.print(false, itEnergyFormat, configuration, writer, tag, valore, null, longDataFormat, dataFormat, ka, kr, kp);
+	}
 
-		
-		// Each coefficient is printed from its string form, and all three numeric values are
-		// passed along with every call.
-		StrategyHelper.print(false, itEnergyFormat, configuration, writer, "Ka", kaString, null, longDataFormat, dataFormat, ka, kr, kp);
-		StrategyHelper.print(false, itEnergyFormat, configuration, writer, "Kr", krString, null, longDataFormat, dataFormat, ka, kr, kp);
-		StrategyHelper.print(false, itEnergyFormat, configuration, writer, "Kp", kpString, null, longDataFormat, dataFormat, ka, kr, kp);
-	
-		writer.println("</DatiPdp>");
+	// Returns the default when the value is null or empty.
+	private static String valoreODefault(String valore, String valoreDefault) {
+		return (valore != null) && !valore.isEmpty() ? valore : valoreDefault;
 	}
 
 	@Override
@@ -91,14 +94,9 @@
 		ExportXmlHelper.printTag("Validato", pdo.getValidato(), writer);
 		
 		
-		// PotMax goes through StrategyHelper.print, as the coefficients do, rather than through
+		// PotMax goes through printConCoefficienti, as the coefficients do, rather than through
 		// printTag.
-		String potMax = pdo.getPotMax().toString();
-
-		double ka = pdo.getKa();
-		double kr = pdo.getKr();
-		double kp = pdo.getKp();
-		StrategyHelper.print(false, itEnergyFormat, configuration, writer, "PotMax", potMax, null, longDataFormat, dataFormat, ka, kr, kp);
+		printConCoefficienti(pdo, writer, "PotMax", pdo.getPotMax().toString());
 		
 		ExportXmlHelper.printCurva(pdo, writer,giornoFormat, itEnergyFormat);
 		
@@ -107,6 +105,10 @@
 		// the return. printValueMap receives the enlarged set.
 		banned.addAll(buildBanned());
 		
+		double ka = pdo.getKa();
+		double kr = pdo.getKr();
+		double kp = pdo.getKp();
+		
 		StrategyHelper.printValueMap(dettagli, null, banned, false, itEnergyFormat, configuration, writer, longDataFormat, dataFormat, ka, kr, kp);		
 	}
 }
